The stopwatch screen loads a stored end time from preferences and has a dialog for choosing one, but nothing ever opens that dialog and the count never looks at the stored value, so it just keeps counting forever. I want an optional target for the count-up. Long-pressing the run button should let the user pick the target. When the count reaches it, the stopwatch stops by itself and the buttons switch back to run and reset. Pressing run again after that should start a fresh count. A target of zero means no limit, so today's behaviour stays the default.

Right now `onCreate` reads `timeCountEnd` from `PrefManager`, and `toSetup` shows the time picker and writes the chosen value back. Nothing calls `toSetup`, though, and the worker loop in `toStart` never compares `timeCount` against `timeCountEnd`. The field is dead weight. The user has no way to reach the picker, and a stored value would change nothing anyway.

The main-thread `Handler` already has a branch for `what == 1` that calls `toChangeButtonVisible(isRuningThread)`. Its comment says it "syncs the buttons with the running flag". Nothing sends that message yet. That branch is exactly what a self-stopping worker needs, because the worker cannot touch the buttons from its own thread.

To give the user an entry point, I am adding a long-click listener on `button_run` that calls `toSetup`. Adding a new button would mean a layout change, and I don't want that here. The run button is visible whenever the stopwatch is stopped, and a long press leaves its short-press meaning alone. The listener returns true, so a long press does not also fire the click and start the timer.

In the worker, the check belongs after the display message has been sent and before `Thread.sleep(timeRange)`. That way the final value is drawn first. The stop then takes effect immediately instead of a second later, when the loop would otherwise next read the flag.

The check is `timeCountEnd > 0 && timeCount >= timeCountEnd`. When it holds, the worker clears `isRuningThread`, posts a `what = 1` message, and breaks out of the loop. The `> 0` guard keeps the stored default of no target as plain, endless counting, so someone who never sets a target sees no difference. I use `>=` rather than equality because ticks add 1000 each time. If the chosen end is not a whole number of seconds, the count steps past it and still has to stop.

I am not clamping `timeCount` to the end value. The field's own comment promises it is always a whole number of seconds, and clamping would break that.

Take a target of 90000 ms. Under the present lines the display goes 01:29, 01:30, 01:31 and keeps going, with only the stop button visible. Under the new lines, the tick that makes `timeCount` 90000 posts "01:30". The worker then clears the flag and exits, and the handler hides stop and shows run and reset. With a target of 90500 the count reaches 91000 first, shows "01:31", and stops there.

The run button needs a matching rule. Suppose the user presses run after the target was hit. `toStart` continues from the current `timeCount`, the first pass adds nothing, and the check fires at once. The stopwatch would stop again instantly and look broken. So the run click handler resets `timeCount` to zero when a target is set and already reached, then calls `toStart`. In the 90000 example, pressing run at 90000 makes the display start again from 00:00.

I keep the reset out of `toStart` itself, because `onRestoreInstanceState` also calls `toStart`. A restored running state with a count already at the target should simply stop on its first pass. Silently zeroing it would be wrong.

`toSetup` stays as it is. A target chosen while running takes effect at the next pass of the loop, since the worker reads the field each tick. Lowering it below the current count stops the run on that pass. I also need to fix two comments that would become false. The javadoc of `toStart` only mentions counting on. The loop comment claims the loop ends only by flag or interrupt, and now it also ends when the target is reached. The `timeCountEnd` field gets a short comment saying zero means no limit.

A test should cover three things. With a target set and `timeCount` one second short, one tick leaves `isRuningThread` false and the buttons in the stopped layout. With a target of zero the count keeps running. Pressing run at or past the target restarts from zero.

@@ -58,6 +58,10 @@
      * and read on the main thread.
      */
     private long timeCount = 0;
+    /**
+     * Target for the count in milliseconds; when timeCount reaches it the worker stops itself. Zero
+     * means no target, so the count runs until stopped.
+     */
     private long timeCountEnd = 0;
     private TextView textView;
     private TimerView timerView;
@@ -158,9 +162,22 @@
         findViewById(R.id.button_run).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run after the target was reached starts a fresh count instead of stopping
+                // again on its first pass.
+                if( timeCountEnd>0 && timeCount>=timeCountEnd ){
+                    timeCount = 0;
+                }
                 // toStart has already set the running flag, so the stop button appears at once.
                 toStart();
                 toChangeButtonVisible(isRuningThread);
+            }
+        });
+        findViewById(R.id.button_run).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks the target instead of starting, so the click does not fire.
+                toSetup();
+                return true;
             }
         });
         findViewById(R.id.button_stop).setOnClickListener(new View.OnClickListener() {
@@ -221,7 +238,8 @@
      * Starts a worker thread that adds 1000 ms to timeCount per tick and posts the formatted text
      * to mHandler. It continues from the current timeCount, so a stopped count resumes rather than
      * restarting at zero. A worker still sleeping from before a stop is interrupted, so only one
-     * counts.
+     * counts. When a target is set and timeCount reaches it, the worker clears the running flag,
+     * asks mHandler to sync the buttons and ends.
      */
     private void toStart() {
         if (mThread != null) mThread.interrupt();
@@ -239,7 +257,8 @@
                 String showTxt, format;
                 try {
                     // The flag is read again after each sleep. The loop also ends when interrupt
-                    // hits the sleep, and the catch below swallows that.
+                    // hits the sleep, and the catch below swallows that, or when the target is
+                    // reached.
                     while ( isRuningThread ) {
                         Calendar cal = Calendar.getInstance();
                         int millisecond = cal.get(Calendar.MILLISECOND);
@@ -289,6 +308,15 @@
                         // Text is handed to the main thread because a view cannot be changed from
                         // this worker.
                         mHandler.sendMessage(msg);
+                        // Stops right after showing the count that reached the target, without
+                        // waiting out another sleep.
+                        if( timeCountEnd>0 && timeCount>=timeCountEnd ){
+                            isRuningThread = false;
+                            Message stopMsg = new Message();
+                            stopMsg.what = 1;
+                            mHandler.sendMessage(stopMsg);
+                            break;
+                        }
                         Thread.sleep(timeRange);
                     }
                 } catch (InterruptedException e) {
